When the inventory list ends up with no rows, the user has no direct way to load it again. A response that brings nothing usable can leave a bare list on screen, and the empty panel itself does nothing when touched. Tapping the empty panel should load the first page again for the current search condition, and any response that leaves no rows should end on that panel. If the search field's hint never arrived, reloading by tap or by pull refresh should ask for it again. Otherwise one bad connection spoils the whole visit.

The screen sends its first request from onCreate with an empty condition and ACTION_FRIST_INVLIST, and that is the only call there. If the answer is useless, the user needs some gesture that repeats it. The existing gesture for that is onUpRefresh, which sets pageStart to 1 and sends currentSearchCondition with ACTION_UPREFRESH_INVLIST. It belongs to the list, though, so it is of no help once the list has been hidden in favour of the empty panel.

The empty panel is noDataView, and nothing in initialViews gives it a click listener as far as I can tell. The cancel button's listener is the last thing set up there. So the panel is a dead end: it reports that there is nothing to show and offers no next step, although the activity still holds the condition needed to ask again.

There is a second hole. In onVORequested a null body leaves the views as they were, and a non-null one calls showDataView straight away, before anyone knows whether rows came with it. When the response then carries no usable product result, the user is left in front of an empty list with no panel at all. A tap on the panel would be worth little if the panel did not appear in these cases, so both halves belong together.

For the reload I want a single method, reloadFirstPage, called by the panel's listener and by onUpRefresh. The pull gesture already does precisely what the tap should do: reset pageStart to 1, keep the condition, and use the tag whose response replaces the rows. Copying those two statements into another listener would let the two gestures drift apart over time. A separate tag for the tap is also possible, but the response needs no different treatment, so it would only be one more name for the handler to know.

I attach the tap through an anonymous View.OnClickListener in initialViews, in the same form as the cancel button. The listener goes on once, when the screen is built, and does not wait for a successful response. That matters because the first request is the one most likely to need repeating. Setting a click listener also makes a View clickable, so the layout needs no change for the tap to register, unless a child of the panel takes touches for itself, which still has to be checked.

The search hint needs care. Today only the first request passes true for getHeadFlag, so the condition description is asked for once. If that request fails, the field goes without its hint for as long as the activity lives, and a reload that passed false would bring back rows but not the hint. I keep a boolean, conditionHintLoaded, that turns true where setHint is called, and reloadFirstPage passes its negation. Passing true on every reload would be simpler, but it would request a description the screen already has each time someone pulls to refresh.

This does alter the pull gesture slightly, and deliberately. Rows may arrive while the description does not, and then the empty panel never appears, so the pull is the only reload at hand. Once the hint has been set, a pull sends exactly the arguments it sends now. Searches are not reloads, and I leave what they ask for alone.

Take a search for "bolt" whose request fails and leaves the panel showing. At present a tap on the panel has no effect. With the new listener it sends condition "bolt" with startline 1 and the up-refresh tag, and getHeadFlag is false if the hint arrived earlier. If the very first request failed instead, the condition is the empty string, startline is again 1, and getHeadFlag is true, so the tap asks for everything the opening request asked for.

Now take a first response with a null body. Under the present lines the block under null != res is skipped, the dialog goes away, and whatever view was up stays up with no rows in it. Under the new lines invListData.size() is 0 once the block has been passed, so showBlankView runs before the dialog is dismissed and the user can tap. If the same null body answers a pull refresh while 25 rows are held, the size is 25, the check does nothing, and the rows stay where they are.

I put the check after the whole block and not inside one branch of the result handling. There it covers a null body, a response without the expected component, a result without tags, and a failure flag that leaves the list empty, all with one condition. If some branch has already shown the panel, calling showBlankView again should be harmless, since it probably only sets visibilities. Testing the rows held, not the rows just received, is what protects a list that was filled earlier.

Repeated taps are not much of a worry. sendRequest probably shows the progress dialog over the screen for each request, and if two reloads did overlap, both carry a tag whose response replaces rows, so the list would not double. Nor does the tap touch isSearch, because the onVORequested code resets that only for a search, and a reload neither opens nor closes the history panel. I know that the report form adapter opens this activity with setClass on an intent, and nothing it does has to change.

A test should pin down four things. A tap on the panel after a failed "bolt" search requests "bolt" from line 1. The description is requested again until a hint has been set and not afterwards, for the tap and for the pull alike. A null body or a failure flag with no rows held ends on the panel. The same null body with rows held leaves the list on screen. The panel's wording lives outside this class, so telling the user that it can be tapped is a matter for the layout.

@@ -4,7 +4,8 @@
  * getInvListVOWtihRequestOfMainActivityAppend and answered by a requestListener tagged with the
  * action that started it. The listener fills the shared invListData, which ViewAdapter draws, and
  * the tag decides whether rows are replaced or appended. pageStart is shared paging state:
- * searches, history taps and pull-up refresh reset it to 1, while load-more advances it by
+ * searches, history taps, pull-up refresh and taps on the empty panel reset it to 1, while
+ * load-more advances it by
  * pageSize and rolls it back when that request fails or returns a non-zero flag.
  */
 package wa.android.reportform.activity;
@@ -112,6 +113,11 @@
 	 * sent when no condition is set.
 	 */
 	private String currentSearchCondition = "";
+	/**
+	 * True once a response has set the search field's hint. While it is false, every reload of the
+	 * first page asks for the condition description again.
+	 */
+	private boolean conditionHintLoaded = false;
 
 	/**
 	 * Written by requestListener, read by ViewAdapter, and indexed by the row click handler; all
@@ -147,8 +153,9 @@
 		InvetoryListView.setAdapter(invAdapter);
 		initialViews();
 
-		// Only this first request sets getHeadFlag, so the condition-description action, which
-		// sets the search hint, is requested once, with an empty condition and page 1.
+		// This first request always sets getHeadFlag, so it also asks for the
+		// condition-description action, which sets the search hint. Later only reloadFirstPage
+		// asks for it, and only while the hint is still missing.
 		sendRequest("", pageStart, pageSize, true, ACTION_FRIST_INVLIST);
 	}
 
@@ -293,6 +300,28 @@
 			}
 		});
 
+		// The list is hidden while the empty panel is up, so its pull gesture is out of reach. A
+		// tap on the panel takes its place. It is wired here, not after a successful response,
+		// because the first request may be the one that failed.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+
+	}
+
+	/**
+	 * Requests page 1 again for the current condition. Used by pull-up refresh and by a tap on the
+	 * empty panel; both send the up-refresh tag, so the response replaces the rows held. The
+	 * condition description is requested along with it if no earlier response delivered the hint.
+	 */
+	private void reloadFirstPage() {
+		pageStart = 1;
+		sendRequest(currentSearchCondition, pageStart, pageSize, !conditionHintLoaded,
+				ACTION_UPREFRESH_INVLIST);
 	}
 
 	@Override
@@ -372,8 +401,7 @@
 					public void onUpRefresh() {
 						// Pull-up refresh reloads the first page for the current condition; its
 						// response clears the old rows.
-						pageStart = 1;
-						sendRequest(currentSearchCondition, pageStart, pageSize, false, ACTION_UPREFRESH_INVLIST);
+						reloadFirstPage();
 					}
 
 					@Override
@@ -477,8 +505,8 @@
 		@Override
 		public void onVORequested(VOHttpResponse response) {
 			WAComponentInstancesVO res = response.getmWAComponentInstancesVO();
-			// A null body leaves rows and views unchanged, but the dialog is still dismissed and
-			// isSearch is still reset below.
+			// A null body leaves the rows unchanged, and the views too as long as rows are held.
+			// The empty-panel check, the dialog dismissal and the isSearch reset below still run.
 			if (null != res) {
 				showDataView();
 
@@ -594,6 +622,8 @@
 										for (Object dataTemp : serccr.getResdata().getList()) {
 											if (null != dataTemp && dataTemp instanceof SearchConditionVO) {
 												searchEditText.setHint(((SearchConditionVO) dataTemp).getConditiondesc());
+												// later reloads need not ask for it again
+												conditionHintLoaded = true;
 											}
 										}
 									}
@@ -606,6 +636,12 @@
 						}
 					}
 				}
+			}
+			// Whatever the response held, a list without rows gives way to the empty panel, where a
+			// tap reloads. This covers a null body, a missing component or result, and a non-zero
+			// flag. Rows kept from an earlier response stay on screen.
+			if (invListData.size() == 0) {
+				showBlankView();
 			}
 			// The dialog is dismissed for every response, including one with a null body.
 			maProgressDialog.dismiss();
